The chain rolls at one speed along the whole rail. `getStep` takes a path index but ignores it, so a level cannot make the chain crawl as it nears the hole or hurry down a long straight. Stretches of a rail should be able to run faster or slower than the level's speed. Zones may overlap, and their edges should blend so a chain never jumps in speed. A track with no zones must behave exactly as today. The slide-back and slide-in steps must not change, and bad factors should be refused early.

Today `getStep(int index, int mode)` returns one of four fixed `PathStep` values, and `index` plays no part in any of them. Its comment says so openly: "The same step holds all along the track." Rolling in mode 0 takes `Ball.frameTime` per unit and mode 1 takes twice that. Modes 2 and 4 use `Ball.pulseInterval` with offsets -6 and 18. The index parameter is already part of the signature, so the design expected the step to depend on where the chain is. Nothing behind it does that yet.

The need is plain for this kind of game. A chain that rolls at a constant pace right up to the hole gives the player no warning and no drama. A rail with a long, easy stretch may want to move faster there. The track is the natural owner of this information. Like the covered `layers` taken from the control points' z, speed belongs to the shape of the rail and not to the engine.

I want speed zones kept on the track as path-index ranges. Each zone has a factor, meaning the chain rolls that many times the level's speed, and a ramp length. Inside the zone the factor holds in full. Within `ramp` indices on either side it eases linearly back to 1, so a chain entering or leaving a zone changes speed smoothly. I store each zone as a `float[] { start, end, factor, ramp }`, in the same spirit as `hiddenRanges` holding `int[]` bounds. Path indices stay far below the point where a float stops holding integers exactly.

I considered reading a fourth value from each control point as a speed factor, the way z feeds the cover layer. That would tie a new meaning to level data whose arrays may already carry other values, and it would bake speed into the map format. An explicit API keeps the stored format untouched and lets the level code decide. For the most common case I also add a convenience method that places a zone from a given distance before the hole index to the end of the rail. That saves callers from doing the `getHoleIndex()` arithmetic themselves.

In `getStep`, only the time per unit is divided by the factor, for modes 0 and 1. A factor of 0.5 doubles the time per unit, so the chain runs at half speed. A factor of 2 halves it. I leave the remaining three arguments of each `PathStep` as they stand. The slide modes 2 and 4 keep their fixed steps. They model the chain snapping back together or rushing in at the start, and slowing those inside a zone would only make the game feel sluggish. The engine asks `getStep(0, 4)` for the slide-in, and that call stays untouched.

Where zones overlap, the factors multiply. This composes cleanly. A hole-approach slowdown at 0.5 laid over a level-wide stretch at 0.8 gives 0.4, and the order in which zones were added does not matter. "Last one wins" would make the result depend on the order of calls, and "slowest wins" would silently drop a deliberate speed-up.

Take a zone from 100 to 150 with factor 0.5 and ramp 10. At index 80 the distance outside the zone is 20, which is at least the ramp, so the factor is 1. Mode 0 gets `Ball.frameTime`, the same as today. At index 95 the distance is 5, so t is 0.5 and the factor is 0.5 + 0.5 × 0.5 = 0.75. Mode 0 then gets `Ball.frameTime / 0.75`. At index 120 the factor is 0.5. Mode 0 gets twice `Ball.frameTime`, and mode 1 gets `Ball.frameTime * 2.0F / 0.5F`, four times `Ball.frameTime`. Under the present lines all three indices return `Ball.frameTime` for mode 0.

The no-zone case has to be bit-for-bit identical. With an empty list, `getSpeedFactor` returns 1.0F. Dividing a float by 1.0F is exact, so `Ball.frameTime * 2.0F / 1.0F` and `Ball.frameTime / 1.0F` equal the values built today. Existing levels that never add a zone see no change at all.

Edge cases. A ramp of 0 must not divide by zero. An index outside the zone is at least 1 away from it, so the distance is at least 0 and the "outside reaches the ramp" check returns 1 before any division. A factor of zero, a negative factor, NaN or infinity would stall the chain or produce nonsense times, so `addSpeedZone` throws `IllegalArgumentException` for them. A negative ramp is refused the same way, since it has no meaning. A start past the end is swapped rather than refused, because a range given backwards still names the same stretch of rail. Negative indices are not clamped. A chain head may sit before index 0 while it enters, and the zone arithmetic handles any int. The hole helper refuses a negative distance.

Zones live until they are cleared. `reset()` restarts the animations and is called by the engine when a round restarts. The zones describe the level, not the round, so reset must not drop them. Its comment gets a sentence saying so, and a separate `clearSpeedZones` is there for code that rebuilds a level on the same track.

One thing still has to be checked outside this class. For zones to take effect, the engine must ask for a fresh step with the chain's current index as it moves. If it only fetches a rolling step once, the chain would keep its first speed. The engine probably re-queries when modes change, and may need to do so as the chain advances. That belongs to the engine's own change and does not affect the track's contract.

The class comment should mention the zones so the notion of a path index gaining a speed is documented where indices are defined. The `getStep` comment loses its "same step all along the track" sentence, because that stops being true for modes 0 and 1. It stays true for the slides, and the new wording says exactly that.

A test should cover several things. With no zones, every mode's step must carry the same time per unit as before. A zone at factor 0.5 must double the mode 0 time inside it and leave it at `Ball.frameTime` beyond the ramp. A point halfway into the ramp must give the interpolated 0.75. Two overlapping zones must multiply. A zero or negative factor and a negative ramp must throw. The hole helper must cover the index returned by `getLength()`. Modes 2 and 4 must return the same step inside a zone as outside it.

@@ -12,7 +12,8 @@
  * A rail of the level, resampled into one point every stepSize along the polyline of its
  * control points. A path index is an index into those points, and each point holds x, y and the
  * direction of the rail there in degrees. Control points with a z above 0 run under the map's
- * cover layer.
+ * cover layer. Stretches of the rail can be given speed zones, where a rolling chain goes faster
+ * or slower than the level's speed.
  */
 public final class TrackPath {
 	/** Path units per screen unit; a ball is 36 / scale path units long. */
@@ -30,6 +31,8 @@
 	private Sprite[] arrows = new Sprite[2];
 	private int pathCount = 1;
 	private float time = 0.0F;
+	/** Speed zones as { start, end, factor, ramp }; start and end are path indices, inclusive. */
+	private ArrayList<float[]> speedZones = new ArrayList<float[]>();
 
 	public TrackPath(Vector controlPoints) {
 		// The distance along the rail since the last point carries on into the next segment, so
@@ -122,20 +125,72 @@
 
 	/**
 	 * The step for a chain at index. Mode 0 rolls at the level's speed (Ball.frameTime per unit),
-	 * mode 1 at half of it, mode 2 slides back and mode 4 slides in fast. The same step holds all
-	 * along the track.
+	 * mode 1 at half of it, mode 2 slides back and mode 4 slides in fast. Rolling in modes 0 and 1
+	 * is scaled by the speed factor at index; the slides keep the same step all along the track.
 	 */
 	public PathStep getStep(int index, int mode) {
+		float factor = getSpeedFactor(index);
 		switch (mode) {
 		case 1:
-			return new PathStep(Ball.frameTime * 2.0F, 1, 0, Ball.frameTime);
+			return new PathStep(Ball.frameTime * 2.0F / factor, 1, 0, Ball.frameTime);
 		case 2:
 			return new PathStep(Ball.pulseInterval, 0, -6, Ball.pulseInterval);
 		case 4:
 			return new PathStep(Ball.pulseInterval, 0, 18, Ball.pulseInterval);
 		default:
-			return new PathStep(Ball.frameTime, 1, 0, Ball.frameTime);
-		}
+			return new PathStep(Ball.frameTime / factor, 1, 0, Ball.frameTime);
+		}
+	}
+
+	/**
+	 * Makes a chain roll factor times the level's speed between the path indices start and end,
+	 * bounds inclusive. Over ramp indices on either side the speed eases from the level's speed
+	 * to the zone's, so a chain does not jump in speed at its edges. Where zones overlap, their
+	 * factors multiply.
+	 */
+	public void addSpeedZone(int start, int end, float factor, int ramp) {
+		if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("speed factor must be positive: " + factor);
+		}
+		if (ramp < 0) {
+			throw new IllegalArgumentException("ramp must not be negative: " + ramp);
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		speedZones.add(new float[] { start, end, factor, ramp });
+	}
+
+	/**
+	 * Adds a speed zone from distance path units before the hole index to the end of the rail,
+	 * so a chain can be slowed as it nears the hole.
+	 */
+	public void addHoleApproachZone(int distance, float factor, int ramp) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		addSpeedZone(getHoleIndex() - distance, getLength(), factor, ramp);
+	}
+
+	/**
+	 * Removes every speed zone, so the chain rolls at the level's speed all along the rail.
+	 */
+	public void clearSpeedZones() {
+		speedZones.clear();
+	}
+
+	/**
+	 * The speed factor at a path index: 1 outside every zone and its ramps, the product of the
+	 * zones' factors where they overlap.
+	 */
+	public float getSpeedFactor(int index) {
+		float factor = 1.0F;
+		for (int i = 0; i < speedZones.size(); i++) {
+			factor *= zoneFactor(speedZones.get(i), index);
+		}
+		return factor;
 	}
 
 	/**
@@ -159,7 +214,7 @@
 	}
 
 	/**
-	 * Restarts the animations.
+	 * Restarts the animations. Speed zones belong to the level and stay.
 	 */
 	public void reset() {
 		time = 0.0F;
@@ -190,4 +245,28 @@
 			arrow.draw(batch);
 		}
 	}
+
+	/**
+	 * The factor one zone gives at index: its own factor inside it, easing linearly to 1 over
+	 * its ramp outside it, and 1 beyond the ramp.
+	 */
+	private static float zoneFactor(float[] zone, int index) {
+		float start = zone[0];
+		float end = zone[1];
+		float factor = zone[2];
+		float ramp = zone[3];
+		float outside;
+		if (index < start) {
+			outside = start - index;
+		} else if (index > end) {
+			outside = index - end;
+		} else {
+			return factor;
+		}
+		if (outside >= ramp) {
+			return 1.0F;
+		}
+		float t = outside / ramp;
+		return factor + (1.0F - factor) * t;
+	}
 }
